The check-in and check-out paths in AttendancePresenter each carry their own copy of the rule that decides whether a finished request counts as a success, and the two copies are already worded differently. Check-in even tests the result twice in a row. The stored-user lookup and the view checks around the special field are repeated in the same way. Please simplify the class so that each of these rules is stated once and cannot drift apart. Callbacks, their order, the gamification popup, error reporting and behaviour after destroy must all stay exactly as they are.

The presenter turns the string produced by an attendance request into one of two outcomes. A usable string goes to the caller's callbacks and then to the gamification popup, and anything else goes to onError. That decision is the core of both checkIn and checkOut, yet it is written out in full in each of them, so anyone who wants to know what counts as success has to read two continuations and compare them.

The comparison is not trivial, because the copies differ. In checkIn the condition asks for a non-null, non-empty result and also for a task that is neither cancelled nor faulted, and directly inside it the same null and empty test appears again. In checkOut only the result is tested. A reader naturally wonders whether check-in is meant to be stricter. It is not: the comment in checkOut says that a faulted or cancelled Bolts task has a null result, so the extra conditions in checkIn can never change the answer.

I therefore want one place that owns the rule, and I take the shorter form of it. A private static method, resultContinuation, builds the Continuation for both operations. It reads the result once, hands a non-empty string to a success handler, and otherwise calls onError if callbacks were supplied. The knowledge about faulted and cancelled tasks moves into the comment above it, since that is what justifies leaving isCancelled and isFaulted out.

What really differs between the two operations is the success step: checkIn calls multiCheckedIn and uses gam_checkin with "checkIn", while checkOut calls multiCheckedOut and uses gam_checkout with "checkOut". I keep those parts at the call sites, in a small lambda. The alternative is a helper that takes the popup arguments and a flag for the direction, but that pushes an if about check-in versus check-out into the shared code, which is a poorer split than the one I have now.

The lambda needs a type. The functional interfaces in java.util.function are tempting, but on Android they depend on the API level or on library desugaring, and I would have to check the build settings before leaning on them. A private one-method interface costs three lines and avoids the question. I let its method throw Exception, because the body runs inside a Bolts Continuation today and that is allowed to throw. Whatever the callback or the popup may raise still ends up in the task that continueWith returns.

Take a check-in that finishes with the string "abc". Under the present lines the outer condition passes, the inner one passes again, multiCheckedIn receives "abc" and then the popup is shown with "abc", gam_checkin and "checkIn". Under the new lines result is "abc", the single test passes, and the handler makes the same two calls in the same order. If multiCallbacks is null, the callback is skipped and the popup still appears, both now and afterwards, because the null check stays around the callback alone.

Now take a request that finishes with an empty string. Today checkIn fails on isEmpty and goes to its else branch, where onError is called when multiCallbacks is not null; checkOut does the same. With the shared continuation, result is "" and control reaches the else-if, which calls onError under the same null check. A faulted task gives a null result and takes that branch as well. No popup is shown in any of these cases, as at present.

The second repetition is the lookup before a model call. cacheCheckInData and getSpecialField both fetch the user through DataUtils, both test user and model for null, and both then make a single call on the model. I put that guard in withStoredUser, which takes the call as a lambda over the model and the user. The lookup still happens before the model is tested, so DataUtils.getUser is reached in exactly the situations where it is reached today, including after destroy.

I did consider leaving those two methods alone, since each guard is short. What tips it is that the guard carries a rule, namely that no stored user means no model call, and the comment in getSpecialField already points at cacheCheckInData to explain itself. Two methods that refer to each other for a shared rule are better off sharing it in code. The comments about what is not cached, and about the view keeping its state, stay where they are because they describe consequences particular to each method.

The third spot is onSpecialFieldChange, where both branches wrap their body in the same view check. I move that check to the top as an early return, so that the remaining if speaks only about the placeholder. With "Room" and a live view, showAddAnother and then showSpecialField("Room") run before and after. With null, hideAddAnother and then showSpecialField("") run. With no view, neither branch does anything today, and the early return gives the same result.

Once these places are rewritten, getModel and getView have no purpose left. They are private, they only return the fields, and their names suggest more than a field read. Removing them lets the null checks sit directly on view and model. The comment on the fields mentions both getters by name, so it has to be reworded; it still needs to say that the fields are null after destroy and that every use checks first.

Nothing visible from outside moves. The constructor still takes the view, and the two attendance screens that create the presenter with themselves as the argument go on compiling as they do now. The public method signatures are untouched, and so is the order of the arguments handed to NormalAttendanceHelper. I also make resultContinuation static, so a pending request gains no new reference to the presenter; the success lambdas capture only the context and the callbacks, which the present lambdas hold as well.

Tests should pin the outcome table rather than the structure. For each operation, a non-empty result should produce one success callback followed by one popup, and an empty string, a null, a faulted task and a cancelled task should each produce exactly one onError and no popup. A run with null callbacks should show the popup on success and stay silent on failure. The static calls on NormalAttendanceHelper probably make that awkward without a mocking tool that handles statics, which still has to be checked against the test setup.

The placeholder path is easier to cover, because it needs only a fake view: one case with "Room", one with null, and one of each after destroy to confirm that the view receives nothing. The remaining risk is a slip in pairing the strings with the operations, such as gam_checkout ending up in checkIn, so that is the detail I will look at most closely when reading the result through.

@@ -31,8 +31,7 @@
 public class AttendancePresenter implements AttendancePresenterContract {
 
     /**
-     * Both are cleared by destroy, after which getView and getModel return null, so every use
-     * checks first.
+     * Both are null after destroy, so every use checks first.
      */
     private AttendanceViewContract view;
     private AttendanceModelContract model;
@@ -45,23 +44,48 @@
         this.model = new AttendanceModel(this);
     }
 
-    private AttendanceModelContract getModel() {
-        return this.model;
+    /**
+     * Receives the non-empty result of a check-in or check-out. It may throw, as the Continuation
+     * that calls it may.
+     */
+    private interface SuccessHandler {
+        void onResult(String result) throws Exception;
     }
 
-    private AttendanceViewContract getView() {
-        return this.view;
+    private interface ModelCall {
+        void run(AttendanceModelContract model, User user);
+    }
+
+    // A null or empty result goes to onError. A faulted or cancelled Bolts task has a null result,
+    // so it ends there too.
+    private static Continuation<String, Object> resultContinuation(
+            AttendanceView.AttendanceMultiCallbacks multiCallbacks, SuccessHandler onSuccess) {
+        return task -> {
+            String result = task.getResult();
+            if (result != null && !result.isEmpty()) {
+                onSuccess.onResult(result);
+            } else if (multiCallbacks != null) {
+                multiCallbacks.onError();
+            }
+            // The continuation's own result is not used, so it returns null.
+            return null;
+        };
+    }
+
+    // Skips the call when no user is stored or destroy has cleared the model.
+    private void withStoredUser(Context context, ModelCall call) {
+        User user = DataUtils.getUser(context);
+        if (user != null && model != null) {
+            call.run(model, user);
+        }
     }
 
     @Override
     public void cacheCheckInData(Context context, String placeholder) {
         // When no user is stored no model call is made, so nothing is cached in that case.
-        User user = DataUtils.getUser(context);
-        if (user != null && getModel() != null) {
-            // placeholder becomes the attendanceType string that the model pushes under the cache
-            // node.
-            getModel().cacheCheckInData(context, user, placeholder);
-        }
+        // placeholder becomes the attendanceType string that the model pushes under the cache
+        // node.
+        withStoredUser(context, (model, user) -> model.cacheCheckInData(context, user, placeholder));
     }
 
     @Override
@@ -81,31 +105,15 @@
                 context, latitude, longitude, accuracy, imageBytes,
                 photoNameRef, beaconList, closestBeacon, showSchedules, eventName,
                 userTeamsCheck, placeholder, asUser, null, schedule, sharedWith, needPhoto, project, properties
-        ).continueWith((Continuation<String, Object>) task -> {
-                    // Success needs a non-null, non-empty result from a task that was neither
-                    // cancelled nor faulted. For example, a faulted task, or one that finished
-                    // with an empty string, goes to onError.
-                    if (task.getResult() != null && !task.getResult().isEmpty() && !task.isCancelled() && !task.isFaulted()) {
-                        if (task.getResult() != null && !task.getResult().isEmpty()) {
-                            if (multiCallbacks != null) {
-                                multiCallbacks.multiCheckedIn(task.getResult());
-                            }
-                            // The popup is shown on every success, even when no callbacks were
-                            // supplied.
-                            NormalAttendanceHelper.showCheckInCheckOutGamificationPopup(
-                                    context, task.getResult(), AppResources.string.gam_checkin, "checkIn"
-                            );
-                        }
-                    } else {
-                        if (multiCallbacks != null) {
-                            multiCallbacks.onError();
-                        }
-                    }
-
-                    // The continuation's own result is not used, so it returns null.
-                    return null;
-                }
-        );
+        ).continueWith(resultContinuation(multiCallbacks, result -> {
+            if (multiCallbacks != null) {
+                multiCallbacks.multiCheckedIn(result);
+            }
+            // The popup is shown on every success, even when no callbacks were supplied.
+            NormalAttendanceHelper.showCheckInCheckOutGamificationPopup(
+                    context, result, AppResources.string.gam_checkin, "checkIn"
+            );
+        }));
     }
 
     @Override
@@ -137,26 +145,14 @@
                 photoNameRef, beaconList, closestBeacon, calc, eventName,
                 userTeamCheck, asUser, asUserKey, "", needPhoto, project, properties
 
-        ).continueWith((Continuation<String, Object>) task -> {
-                    // Only the result is tested here. A faulted or cancelled Bolts task has a null
-                    // result, so it still reaches onError.
-                    if (task.getResult() != null && !task.getResult().isEmpty()) {
-                        if (multiCallbacks != null) {
-                            multiCallbacks.multiCheckedOut(task.getResult());
-                        }
-                        NormalAttendanceHelper.
-                                showCheckInCheckOutGamificationPopup(
-                                        context, task.getResult(), AppResources.string.gam_checkout, "checkOut"
-                                );
-                    } else {
-                        if (multiCallbacks != null) {
-                            multiCallbacks.onError();
-                        }
-                    }
-
-                    return null;
-                }
-        );
+        ).continueWith(resultContinuation(multiCallbacks, result -> {
+            if (multiCallbacks != null) {
+                multiCallbacks.multiCheckedOut(result);
+            }
+            NormalAttendanceHelper.showCheckInCheckOutGamificationPopup(
+                    context, result, AppResources.string.gam_checkout, "checkOut"
+            );
+        }));
     }
 
     @Override
@@ -174,27 +170,23 @@
     public void getSpecialField(Context context) {
         // As in cacheCheckInData, without a stored user the listener is never set up and the view
         // keeps its current state.
-        User user = DataUtils.getUser(context);
-        if (user != null && getModel() != null) {
-            getModel().getSpecialField(context, user);
-        }
+        withStoredUser(context, (model, user) -> model.getSpecialField(context, user));
     }
 
     @Override
     public void onSpecialFieldChange(String placeholder) {
+        if (view == null) {
+            return;
+        }
         // Null means the field is absent, not a string, or the listen was cancelled; the view then
         // hides the add-another control and shows an empty field. A value such as "Room" shows the
         // control and that text.
         if (placeholder == null) {
-            if (getView() != null) {
-                getView().hideAddAnother();
-                getView().showSpecialField("");
-            }
+            view.hideAddAnother();
+            view.showSpecialField("");
         } else {
-            if (getView() != null) {
-                getView().showAddAnother();
-                getView().showSpecialField(placeholder);
-            }
+            view.showAddAnother();
+            view.showSpecialField(placeholder);
         }
     }
 
